The shopping header's two setup overloads are harder to follow than the little they do. The cart overload asks three separate times whether the company is special, and spells out the same title choice twice, so the header title and the dialog title could drift apart. The order overload combines its banner conditions with a bitwise-style operator and fills the delivery time inside a second nested receiver block. Please make each decision read once and plainly, with ordinary boolean logic. Texts, visibility and the click behaviour must stay exactly as they are.

The cart overload is where most of the awkwardness sits. It tests cart.company.special to set dialogTitle.text, tests it again to compute titleDialog, and tests it a third time for contentDialog. The first two expressions are identical in both branches. A comment has to explain that the dialog reuses the header title, because nothing in the code says so: the two values agree only because somebody typed the same pair of resources twice.

That is a maintenance risk rather than a wrong result today. If someone changes the special title in the first expression and misses the second, the header shows one title and the dialog it opens shows another, and the compiler has nothing to object to. The condition really picks one set of texts for one kind of company, so I want a single if whose branches each give the title and the dialog body together. Destructuring the result into title and dialogContent keeps both as plain local values, and dialogTitle.text is then assigned from the same title the click listener passes on.

I consider smaller and larger alternatives. Setting titleDialog from dialogTitle.text would remove one branch, but it reads state back out of a view and gives whatever type that view's text has, which may not be what DialogFactory.create expects. A dedicated type for two strings used in one function is more than the problem deserves. A Pair taken apart on the spot never leaves the function, so its anonymous first and second never show up in the reading.

The order overload has two lesser cases of the same thing. The banner condition is written with the infix and, which always evaluates both sides, and the comment above it has to warn about that. Nothing in the condition needs both checks to run; it is an ordinary yes-or-no decision, so && is the operator a reader expects. The one difference is that hasMagicCart() is no longer called for an order without free delivery. Judging by its name it is a pure query, but that is worth confirming before relying on it. The comment describes the evaluation, so it has to change along with the operator.

The delivery time is filled inside deliveryTime.apply, which itself sits inside binding.apply. With two receivers stacked on top of the view's own, the bare text, getString and show() make the reader work out which object each belongs to. Naming deliveryTime for the assignment and for show() answers that directly. getString stays unqualified and now resolves one receiver further out; the cart overload already calls it that way with just the binding block around it, so it should resolve here too. I leave the outer binding.apply alone in both functions, since one level of it is a common and readable way to fill several views.

Taking concrete values for the banner: with free delivery and a magic cart, the present expression is true and false, so setVisible receives false; the new one gives false as well. With free delivery and no magic cart both give true. With no free delivery both give false whatever the cart is, and only there does the new form skip the second check.

For a cart whose company is special and is named Bakery, the present code sets the header to special_mamas_kept_keys, computes that same string again for the dialog, and formats special_caption_label with Bakery. The new code resolves the title once, uses it in both places and formats the same body. For a company that is not special, the title is main_page_shopping_caps_dialog_title and the body is main_page_shopping_caps_dialog with the name, again as now. The header title is assigned just after the body is formatted instead of before it, which makes no visible difference when the strings resolve normally.

The click listener needs only the new local names. It still captures values computed during setup, so the existing comment about needing another setup call after a change to the cart remains true, and each click still builds a new dialog. Both signatures stay as they are, which matters because the cart header controller calls setup with a cart and also returns the result of setup with an order; both overloads keep their block bodies and still give Unit.

A test should pin the four combinations of free delivery and magic cart against the banner's visibility, and check that the delivery text contains the formatted start time. For carts it should cover one special and one ordinary company, asserting the header title and, if the dialog creation can be observed, that the dialog receives that same title along with the body carrying the company's name. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,48 +34,42 @@
         binding.apply {
             banner.setup(order)
             // The banner shows only when the order has free delivery and no magic cart, so free
-            // delivery together with a magic cart hides it. `and` evaluates both checks every
-            // time.
-            banner.setVisible(order.hasFreeDelivery() and !order.hasMagicCart())
+            // delivery together with a magic cart hides it. The magic cart is checked only when
+            // there is free delivery.
+            banner.setVisible(order.hasFreeDelivery() && !order.hasMagicCart())
 
-            deliveryTime.apply {
-                val nextAvailableStartTime = order.nextAvailableTimeslot.startDateTime.formatTime()
-                // The start time of the order's next available timeslot is formatted and inserted
-                // into the delivery template.
-                text = getString(R.string.page_orders_delivery_may_take, nextAvailableStartTime)
-                show()
-            }
+            // The start time of the order's next available timeslot is formatted and inserted
+            // into the delivery template.
+            val nextAvailableStartTime = order.nextAvailableTimeslot.startDateTime.formatTime()
+            deliveryTime.text = getString(R.string.page_orders_delivery_may_take, nextAvailableStartTime)
+            deliveryTime.show()
         }
     }
 
     fun setup(cart: Cart) {
         binding.apply {
-            // Special companies get their own title, and the same choice is repeated for the
-            // dialog below.
-            dialogTitle.text = if (cart.company.special) {
-                getString(R.string.special_mamas_kept_keys)
+            // Special companies get their own title and dialog body. The header and the dialog
+            // share the title.
+            val (title, dialogContent) = if (cart.company.special) {
+                Pair(
+                    getString(R.string.special_mamas_kept_keys),
+                    getString(R.string.special_caption_label, cart.company.name)
+                )
             } else {
-                getString(R.string.main_page_shopping_caps_dialog_title)
+                Pair(
+                    getString(R.string.main_page_shopping_caps_dialog_title),
+                    getString(R.string.main_page_shopping_caps_dialog, cart.company.name)
+                )
             }
-            // The dialog reuses the header title
-            val titleDialog = if (cart.company.special) {
-                getString(R.string.special_mamas_kept_keys)
-            } else {
-                getString(R.string.main_page_shopping_caps_dialog_title)
-            }
-            val contentDialog = if (cart.company.special) {
-                getString(R.string.special_caption_label, cart.company.name)
-            } else {
-                getString(R.string.main_page_shopping_caps_dialog, cart.company.name)
-            }
+            dialogTitle.text = title
             // The listener captures the title and body computed here, so a later change to the
             // cart needs another setup call. Each click builds a new dialog. The context is cast
             // with as?, which gives null when it is not an Activity.
             buttonLayout.setOnClickListener {
                 DialogFactory.create(
                     buttonLayout.context,
-                    titleDialog,
-                    contentDialog
+                    title,
+                    dialogContent
                 ).showOnUiThread(buttonLayout.context as? Activity)
             }
             buttonLayout.show()
